The replay loop in the launcher is harder to follow than it should be, and it has a real gap. A leading comma is prepended to the action list so the first pass prints the start-up output, and the front-screen check assigns inside its condition. With no actions at all, `",".split(",")` yields no elements, so nothing from start-up is printed and the run ends with "closed" while the title screen is still open. Opening and closing screens are also spelled out inline in more than one place. The launcher should report start-up output once, whatever actions are given, and share one path for opening and one for closing screens. Outputs that work today should stay exactly as they are.

Today `play()` launches the game, prints the display line, and then loops over `("," + System.getProperty("actions", "")).split(",")`. The leading comma is there only so the first element is empty, which gives one pass that runs no action and just prints the analytics lines and the start-up screen. Each later pass runs `act()` for a non-empty name and then prints the same way. The screen print sits behind `this.front() != shown && (shown = this.front()) != null`. That condition updates `shown` as a side effect, and only when the front screen has changed.

The trick breaks for the case that should be simplest. `String.split` with the default limit drops trailing empty strings. When the property is empty or missing, the string being split is just ",", both pieces are empty, and the result has length zero. The loop body never runs, no analytics are printed, `shown` stays null, and the last line prints "closed". Yet `launch()` has left a screen in front; the program's own tests assert that `front()` is a `TitleActivity` right after launch. So a plain run with no actions misreports the game as closed.

I want the start-up output to be its own step rather than a phantom loop iteration. The analytics printing, the `ShadowLog.clear()`, and the check for a new front screen move into one private helper. It takes the screen last shown and returns the current front. `play()` calls it once right after the display line, and again after each action that actually runs. The loop then splits the property as it stands, with no comma in front. The assignment inside the `if` goes away because the helper returns the front and the caller assigns it in plain sight.

I considered keeping the comma and special-casing an empty property. That would keep the awkward shape and add a second special case next to the first. With reporting as a separate call, the empty-property case needs no handling. `"".split(",")` gives a single empty string, and the existing `!action.isEmpty()` test already skips it.

The helper keeps the old rules for what gets printed. It reads `this.front()` once into a local, prints the "screen:" line only when that front is non-null and differs from the screen passed in, and returns the front either way. When everything has closed it returns null without printing. That matches the old behaviour, where `shown` became null and stayed so. The comment on that check is reworded to match, and the comment about the leading comma is dropped because it no longer describes anything.

Walking through examples: with `actions` set to "tap,back", the old code iterates "", "tap", "back". The new code prints the start-up report first and then iterates "tap", "back", so the output sequence is the same line for line. With `actions` empty, the old output is the display line followed by "closed". The new output is the display line, any start-up analytics lines, a "screen: TitleActivity ..." line with its inner text, and "in front: TitleActivity". With "tap,,back", the old middle pass ran no action and printed nothing new, since the log had just been cleared and the front had not changed. The new code skips that element without reporting, and the visible output is identical.

Once the game has closed, the old loop still passed through the printing block for the remaining actions. It printed nothing there, because the log was cleared and `front()` stayed null. The new loop calls the helper only inside the branch where an action runs, which requires `shown != null`, so those passes simply do nothing. The final "closed" or "in front:" line is unchanged.

The second duplication is how a screen gets onto the stack. `launch()` builds a `MainActivity` controller with `Robolectric.buildActivity(...).setup()`, pushes it, settles, and returns `main.get()`. The intent branch of `settle()` does the same build, setup and push for the class named in the started intent. I fold both into one generic private method that builds and sets up the controller for a given class and intent, pushes it, and returns the activity. `launch()` passes `MainActivity.class` and the launcher intent, then settles and returns the activity. That is the same instance `main.get()` returned before, because the controller holds a single activity. `settle()` passes the result of `Class.forName(...).asSubclass(Activity.class)`, whose wildcard type is captured by the generic parameter. The comment there said `setup()` resumes the new screen; it now names the shared method, which still calls `setup()`.

The ordering in that branch stays exactly as it is: `top.pause()` before the new screen is created, and `top.stop()` only afterwards. The extracted method covers only the create-and-push step between those two calls. It adds no lifecycle calls of its own, so the device-like order is preserved.

The third piece is the finishing branch. It pauses the top controller, pops it, restarts and resumes the revealed screen if there is one, and then stops and destroys the finished one. Moving this into a private method with a descriptive name turns `settle()` into a short dispatcher with three cases: a started intent opens a screen, a finishing top closes one, and otherwise the stack is stable. Inside the new method I keep the peek, pause, then pop order rather than popping first. No activity can observe the stack, but keeping the order costs nothing and leaves the sequence obviously identical. The comment about the revealed screen's `onResume` possibly starting or finishing something moves with the code and now says the `settle()` loop handles it. That stays true, because the loop runs again after the call returns.

Nothing public changes. `launch()`, `front()` and `act(String)` keep their signatures and return values, and `launch()` and `act(String)` keep their `throws Exception` clauses. The other test class constructs a `Launcher` directly and calls `launch()`, `front()` and `act("tap")` / `act("back")`, so it gets the same screens in the same order. The new helpers are private. `act()` is untouched, and an unknown action still throws `IllegalArgumentException` before any settling. The header comment's claims, that `launch()` and `act()` end in `settle()` and that `play()` prints each new front screen and each analytics line, remain accurate.

What a test should pin down: after `launch()` with no actions, `front()` is the title screen. The existing test already asserts this, and the property-driven `play()` should now agree by ending with "in front:" rather than "closed". A sequence such as "tap,back" should still leave the same front screens at each step as the direct-call test checks. Since `play()` only prints, the concrete regression is the empty-actions run. I would confirm by hand that it prints the title screen once and ends with "in front: TitleActivity".

@@ -44,39 +44,54 @@
         MainActivity main = this.launch();
         System.out.println("display " + main.getDispWidth() + "x" + main.getDispHeight()
                 + ", ratio " + main.getRatioWidth() + " x " + main.getRatioHeight());
-        Activity shown = null;
-        // The leading comma makes the first element empty, so the first pass only prints the
-        // start-up output; "tap,back" becomes "", "tap", "back".
-        for (String action : ("," + System.getProperty("actions", "")).split(",")) {
+        // The start-up output comes first, even when no actions are given.
+        Activity shown = this.report(null);
+        for (String action : System.getProperty("actions", "").split(",")) {
             // Once the game has closed, shown is null and the remaining actions are skipped, since
-            // act() needs a front screen.
+            // act() needs a front screen; empty names between commas do nothing.
             if (!action.isEmpty() && shown != null) {
                 this.act(action);
-            }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-                System.out.println("analytics: " + item.msg);
-            }
-            // Clearing here makes each step print only the hits it produced.
-            ShadowLog.clear();
-            // Prints only when the front screen changed to another open screen; if everything
-            // closed, shown becomes null and stays so.
-            if (this.front() != shown && (shown = this.front()) != null) {
-                System.out.println("screen: " + shown.getClass().getSimpleName() + " \""
-                        + ShadowView.innerText(shown.findViewById(android.R.id.content)) + "\"");
+                shown = this.report(shown);
             }
         }
         System.out.println(shown == null ? "closed" : "in front: " + shown.getClass().getSimpleName());
     }
 
     /**
+     * 前回からの解析ログを出力し、最前面の画面が替わっていればその画面を出力する
+     */
+    private Activity report(Activity shown) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+            System.out.println("analytics: " + item.msg);
+        }
+        // Clearing here makes each step print only the hits it produced.
+        ShadowLog.clear();
+        Activity front = this.front();
+        // Prints only when the front screen changed to another open screen; if everything
+        // closed, null is returned and nothing is printed.
+        if (front != null && front != shown) {
+            System.out.println("screen: " + front.getClass().getSimpleName() + " \""
+                    + ShadowView.innerText(front.findViewById(android.R.id.content)) + "\"");
+        }
+        return front;
+    }
+
+    /**
      * ホーム画面から起動したように MainActivity を起動する
      */
     public MainActivity launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        this.stack.push(main);
+        MainActivity main = this.open(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         this.settle();
-        return main.get();
+        return main;
+    }
+
+    /**
+     * 画面を生成・開始・再開して最前面に積む
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        this.stack.push(controller);
+        return controller.get();
     }
 
     /** 最前面の画面(閉じていれば null) */
@@ -118,24 +133,32 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 // The old screen pauses before the new one is created, started and resumed by
-                // setup(), and stops only afterwards.
+                // open(), and stops only afterwards.
                 top.pause();
-                this.stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                this.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 top.stop();
             } else if (top.get().isFinishing()) {
-                top.pause();
-                this.stack.pop();
-                if (!this.stack.isEmpty()) {
-                    // The revealed screen restarts and resumes before the finished one stops, so
-                    // its onResume may start another screen or finish itself, which the loop then
-                    // handles.
-                    this.stack.peek().restart().resume();
-                }
-                top.stop().destroy();
+                this.close();
             } else {
                 // Stable once no intent is pending and the top screen is not finishing.
                 return;
             }
         }
     }
+
+    /**
+     * 閉じた最前面の画面を破棄し、下の画面があれば再開する
+     */
+    private void close() {
+        ActivityController<? extends Activity> top = this.stack.peek();
+        top.pause();
+        this.stack.pop();
+        if (!this.stack.isEmpty()) {
+            // The revealed screen restarts and resumes before the finished one stops, so its
+            // onResume may start another screen or finish itself, which the settle() loop then
+            // handles.
+            this.stack.peek().restart().resume();
+        }
+        top.stop().destroy();
+    }
 }
